The draw-detail test only checks the code count on the record link, never the code list that link opens after a full-count join. It also never checks that a refused sprint leaves the help and code tallies unchanged. Both screens should be checked so text regressions surface.

On the full-count draw, the test taps btn_luck_draw and reads the success dialog. It asserts that the link text tv_draw_record reads "我的抽奖码（1个） >" and then dismisses the dialog with tv_confirm. The dialog that link opens is only checked on the timed draw, where it must read "您的抽奖码（3个）： 000102". So the one-code case of that list is never seen, and a wrong count in the list after a plain join would go unnoticed.

On the timed draw, the second sprint tap is checked only for the toast "邀请好友助力后才能冲刺哦~". Nothing looks at the screen afterwards. A refused sprint that still changed tv_help_num or the tv_draw_record text would pass, because the following list check reads the dialog and not the detail page itself.

For the first gap I open the record link right after the join dialog closes. I assert that its tv_content starts with "您的抽奖码（1个）：", then close it with tv_confirm so the participants flow continues from the same page. I assert only on the prefix because the join dialog shows a generated code whose exact form the test does not otherwise pin down. For the second gap I keep the toast check but hold the tapped output in screen so a failure prints it. I then take a fresh screen and assert it still shows "已有2位好友助力" and "我的抽奖码（3个） >". Those are the same values read just before the refused tap, so after the refusal they should read the same.

Today a join that put two codes in the list would pass. So would a refused sprint that bumped the link to "我的抽奖码（4个） >". With the new checks, the first fails on the missing "（1个）" prefix and the second fails on the tally assertion. Existing assertions are all kept, and the added dialog is closed before tv_show_all_people is tapped, so the later head count is unaffected.

@@ -47,6 +47,10 @@
         assertTrue(screen, screen.contains("#tv_content \"参与成功，您的抽奖码：") && screen.contains("#btn_luck_draw \"冲刺抽奖\""));
         assertTrue(screen, screen.contains("#tv_draw_record \"我的抽奖码（1个） >\"") && screen.contains("#tv_partake_num \"已有74人参与\""));
         app.exec("tap tv_confirm");
+        // The code list opened from the record link holds just the one code from joining.
+        screen = app.exec("tap tv_draw_record") + app.exec("wait 500") + app.exec("screen");
+        assertTrue(screen, screen.contains("#tv_content \"您的抽奖码（1个）："));
+        app.exec("tap tv_confirm");
         screen = app.exec("tap tv_show_all_people") + app.exec("wait 500") + app.exec("screen");
         assertTrue(screen, screen.contains("#tv_people \"74\"") && screen.contains("没有更多数据"));
         // One head per participant, matching the 74 shown in tv_people.
@@ -72,7 +76,11 @@
         app.exec("wait 1100");
         // With the two helps already used, another sprint tap is refused with the invite-friends
         // toast.
-        assertTrue((app.exec("tap btn_luck_draw") + app.exec("wait 500")).contains("toast: 邀请好友助力后才能冲刺哦~"));
+        screen = app.exec("tap btn_luck_draw") + app.exec("wait 500");
+        assertTrue(screen, screen.contains("toast: 邀请好友助力后才能冲刺哦~"));
+        // The refused sprint leaves the help and code tallies as they were.
+        screen = app.exec("screen");
+        assertTrue(screen, screen.contains("#tv_help_num \"已有2位好友助力\"") && screen.contains("#tv_draw_record \"我的抽奖码（3个） >\""));
         screen = app.exec("tap tv_draw_record") + app.exec("wait 500") + app.exec("screen");
         assertTrue(screen, screen.contains("#tv_content \"您的抽奖码（3个）： 000102"));
         app.exec("tap tv_confirm");
